Creating a ruleset fails whenever the version history for that app and label holds a value that is not strictly "major.minor". A bare "2", a stray space, an empty or missing version, or a row that is not a map makes the next-version calculation throw, so no ruleset can be created for that label until the data is fixed by hand. The next-version calculation should read such histories sensibly: a bare major counts as a ".0" version, and entries that cannot be read are ignored. A history with nothing readable should start again at 1.0.

The version of a new ruleset comes from `getVersion`. It queries `teqRuleset.queryVersion` for the app and label and returns "1.0" when nothing comes back. Otherwise it walks the rows to find the highest major part, and the highest minor part within that major. Then it bumps one of them depending on `vstat`. `createRuleset` calls it before it builds the path and inserts the row. So every deploy path that creates a ruleset depends on this loop finishing.

The loop assumes a lot about each row. It casts the row to `HashMap` and calls `toString()` on `get("version")`. It takes `indexOf('.')` and passes `substring(0, pos)` and `substring(pos + 1)` to `Integer.parseInt`. Each step can throw, and nothing catches the exception. A row whose version is null fails with a NullPointerException. A version with no dot, such as "2", gives `pos` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A version with spaces around it, such as " 1.2", fails in `parseInt`, and so do "1.2.3" and "2.". A row that is a map but not a `HashMap` fails at the cast. Because the exception escapes `getVersion`, `createRuleset` fails before the insert. The label is then stuck until someone edits the table.

The callers make this worse. The regular deploy manager calls `createRuleset` with `vstat` "0" on top of whatever history the label already has. One bad row from an earlier import or a manual edit blocks every later deploy of that label. The other deploy manager deletes the existing rows for the label before it creates a new one, so it usually sees an empty history. Both go through the same code, though, and neither can recover from the exception.

Here is an example. Take stored versions "1.3" and "2", with `vstat` "0". Today "1.3" parses as 1/3. Then "2" reaches `substring(0, -1)` and throws, so the caller gets an exception and no ruleset. After the change, "2" reads as major 2, minor 0. That raises the maximum to 2/0, and the minor bump gives "2.1". With `vstat` "1" the same history gives "3.0".

A second example is "1.0" together with a row whose version column is null. Today the null row throws a NullPointerException. After the change that row is skipped, the maximum stays 1/0, and the result is "1.1" for a minor bump or "2.0" for a major bump.

I want the parsing in one private method. It takes the raw value from the row and returns either a two-element array of major and minor or null when the value cannot be read. The loop keeps its comparison logic exactly as it is, `leftInt > left` first and then `leftInt == left && rightInt > right`. It only gets its two integers from the new method and skips rows that return null. Keeping the comparison unchanged means a well-formed history gives the same answer as before. The "1.3", "2.0", "2.1" example in the comment still ends at 2/1.

The rules for the parse method are these. A null value is unreadable. Otherwise I trim the `toString()`, and an empty result is unreadable. If there is no dot, the whole string is the major part and the minor is 0. If there is a dot, the text before the first dot is the major part and the text after it is the minor part. An empty minor part, as in "2.", counts as 0. Both parts are trimmed before `Integer.parseInt`, and a NumberFormatException makes the value unreadable. So "1.2.3" is rejected rather than guessed at, because "2.3" does not parse as an integer. Negative parts are rejected too. The loop starts `left` and `right` at -1 as sentinels, and a negative major could otherwise produce odd results, such as "-1.0" bumping to "0.0".

Inside the loop, the cast to `HashMap` becomes an `instanceof Map` check before reading "version". `Map` is already imported. A `LinkedHashMap` or any other map from the DAO now works, and anything that is not a map is skipped like an unreadable version instead of causing a ClassCastException. I leave the `HashMap` cast in `getPath` alone. That query reads a different table, and changing it is not part of this fix.

If every row is unreadable, `left` is still -1 after the loop. The old code got there with -1 only when every stored major part was negative, because it threw first on anything unreadable. Without a check, the new code would return "0.0" for a major bump or "-1.0" for a minor bump. I add a check after the loop that returns "1.0" when `left` is below zero. That matches what the method already does for an empty history: when there is nothing usable to build on, the label starts at 1.0. I also make the empty-history check accept a null list. A DAO that returns null for no rows should mean "no versions" and not a NullPointerException, and `li.isEmpty()` reads the same as the old size test.

I considered catching the exception around the whole loop and falling back to "1.0". I rejected it. One bad row would then wipe out the information in all the good rows. A label at "3.4" with one stray entry would drop back to "1.0", and its path would collide with an older ruleset. Skipping row by row keeps the real maximum.

I also considered rejecting bad data with a clearer exception. That would give a better message, but the label would still be blocked. The task asks for creation to go through.

I would like to log the skipped rows. However, the file holds a `logger` that it never calls anywhere, and I do not want to guess at that logging API, so the skip stays silent. Comments in the code say what is tolerated.

The comment above the loop currently says every stored version must be "major.minor" with integer parts. That stops being true, so I rewrite it. The new comment describes the bare-major rule, the skipping, and an example with "2" in place of "2.0". I also give the Chinese javadoc of `getVersion` a short English description of the result and the tolerance, in the same style as the other English comments in the file.

A caller will notice these differences. Histories that used to throw now produce a version. Non-`HashMap` rows and null lists no longer fail. A history with no readable entry yields "1.0". Well-formed input gives exactly the same results as before.

A test should pin down several cases. An empty list and a null list both give "1.0". "1.3", "2.0", "2.1" gives "2.2" for `vstat` "0" and "3.0" for `vstat` "1". "1.3" with "2" gives "2.1". " 1.2 " is read as 1/2. "2." counts as 2.0. "1.2.3", "abc", "-1.0" and null rows are ignored, and a list made only of those gives "1.0". A `LinkedHashMap` row is read like a `HashMap` row. "2.9" against "2.10" still picks 2/10, so the comparison stays numeric and not textual.

@@ -169,6 +169,10 @@
 	/**
 	 * 获取规则集版本
 	 * 
+	 * Returns the next version for the label in the app. Stored versions that are blank, missing
+	 * or not readable as "major.minor" are ignored instead of failing ruleset creation; a bare
+	 * major such as "2" counts as "2.0".
+	 * 
 	 * @param appId
 	 * @param label
 	 * @param vstat
@@ -180,19 +184,25 @@
 		map.put("label", label);
 		List li = dao.query("teqRuleset.queryVersion", map);
 		// A label with no existing version in the app starts at "1.0".
-		if (0 == li.size()) {
+		if (li == null || li.isEmpty()) {
 			return "1.0";
 		}
 		int left = -1;
 		int right = -1;
-		// Finds the highest version by major part, then minor part; each stored version must be
-		// "major.minor" with integer parts. For "1.3", "2.0", "2.1": 1.3 sets 1/3, 2.0 raises the
+		// Finds the highest version by major part, then minor part. Each stored version is read as
+		// "major.minor" with non-negative integer parts; a bare major such as "2" or "2." counts
+		// as "2.0". Rows whose version is missing or cannot be read that way are skipped instead of
+		// failing the whole ruleset creation. For "1.3", "2", "2.1": 1.3 sets 1/3, 2 raises the
 		// major to 2/0, and 2.1 raises the minor to 2/1.
 		for (int i = 0; i < li.size(); i++) {
-			String version = ((HashMap) li.get(i)).get("version").toString();
-			int pos = version.indexOf('.');
-			int leftInt = Integer.parseInt(version.substring(0, pos));
-			int rightInt = Integer.parseInt(version.substring(pos + 1));
+			Object row = li.get(i);
+			Object value = (row instanceof Map) ? ((Map) row).get("version") : null;
+			int[] parsed = parseVersion(value);
+			if (parsed == null) {
+				continue;
+			}
+			int leftInt = parsed[0];
+			int rightInt = parsed[1];
 			if (leftInt > left) {
 				left = leftInt;
 				right = rightInt;
@@ -200,6 +210,10 @@
 			if (leftInt == left && rightInt > right) {
 				right = rightInt;
 			}
+		}
+		// No row held a readable version, so the label starts over at "1.0" as if it were new.
+		if (left < 0) {
+			return "1.0";
 		}
 		String leftValue = null;
 		String rightValue = null;
@@ -234,4 +248,40 @@
 		return ("/" + appLabel + "/" + appVersion + "/" + rsLabel + "/" + rsVersion);
 	}
 
+	/**
+	 * 解析规则集版本
+	 * 
+	 * Reads a stored version as {major, minor}. Surrounding blanks are ignored, a missing or empty
+	 * minor part counts as 0, and null is returned when the value is missing, blank, has a part
+	 * that is not an integer (such as "1.2.3") or has a negative part.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int[] parseVersion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String version = value.toString().trim();
+		if (version.length() == 0) {
+			return null;
+		}
+		int pos = version.indexOf('.');
+		String majorPart = (pos < 0) ? version : version.substring(0, pos).trim();
+		String minorPart = (pos < 0) ? "" : version.substring(pos + 1).trim();
+		if (minorPart.length() == 0) {
+			minorPart = "0";
+		}
+		try {
+			int major = Integer.parseInt(majorPart);
+			int minor = Integer.parseInt(minorPart);
+			if (major < 0 || minor < 0) {
+				return null;
+			}
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
